If a currency has more than six decimals, Money misbehaves: getValueInMinorUnits (and so toString) returns Long.MAX_VALUE, and roundToCurrency throws ArithmeticException. Such currencies should give their true minor-unit count, and rounding should leave the amount unchanged, since no finer precision exists internally.

Both getValueInMinorUnits and roundToCurrency start from m_amplifier and divide by m_radix once for each decimal of the currency. That gives 10^(6 - decimals), which only works while decimals is at most MONEY_INTERNAL_DECIMAL. The comment in getValueInMinorUnits already says that more decimals would drive the factor to 0, and nothing stops that. At seven decimals the integer division takes the factor from 1 to 0. In getValueInMinorUnits the next step is a double division by 0.0, which gives plus or minus Infinity, and round turns that into Long.MAX_VALUE or -Long.MAX_VALUE. toString prints that number. In roundToCurrency the first thing done with the factor is m_internalValue % factor, and an integer remainder by zero throws ArithmeticException.

roundToImpliedDecimals already handles this kind of case. It notices when the requested precision reaches the internal precision and returns the amount unchanged. roundToCurrency should do the same whenever the currency's decimals are at least MONEY_INTERNAL_DECIMAL. Internal values are integers at six decimals, so they always lie on such a currency's grid.

getValueInMinorUnits cannot simply return early, because a caller asking for minor units of an eight-decimal currency expects the count at that scale. For decimals at or above six I scale the internal value up by m_radix, once for each decimal past six. This is exact integer arithmetic, and no double rounding is needed. Like add and multiply, the multiplication is unchecked and can wrap for extreme amounts. At exactly six decimals both new branches return what the old code did, because the old factor there was 1. Currencies with two or zero decimals, such as USD and JPY, never enter the new branches, so current results do not change.

Example: an eight-decimal currency holding 12.34 has internal value 12340000. Today getValueInMinorUnits returns 9223372036854775807. With the new lines it returns 1234000000, and roundToCurrency returns the same instance instead of throwing. For the negated amount the old code gives -9223372036854775807, and the new code gives -1234000000. A test should pin down these values for a currency with more than six decimals and check that six decimals still returns the internal value.

@@ -241,10 +241,20 @@
      */
     public long getValueInMinorUnits()
     {
+        int decimals = m_currency.getDecimals();
+        // Currencies at or finer than the internal precision scale up exactly, instead of
+        // dividing by a factor that would reach 0.
+        if (decimals >= MONEY_INTERNAL_DECIMAL)
+        {
+            long minorUnits = m_internalValue;
+            for (int i = decimals - MONEY_INTERNAL_DECIMAL; i > 0; --i)
+                minorUnits *= m_radix;
+            return minorUnits;
+        }
         // Factor is 10^(6 - decimals); for two decimals it is 10000, so 12340000 becomes 1234
-        // minor units. More than six decimals would drive the factor to 0.
+        // minor units.
         int factor = m_amplifier;
-        for (int i = m_currency.getDecimals(); i > 0; --i)
+        for (int i = decimals; i > 0; --i)
             factor /= m_radix;
         return round((double)m_internalValue / (double)factor);
     }
@@ -258,8 +268,13 @@
      */
     public static Money roundToCurrency(Money amount)
     {
+        int decimals = amount.m_currency.getDecimals();
+        // Internal precision is six decimals, so a currency with six or more is always on its
+        // grid; dividing further would drive the factor to 0.
+        if (decimals >= MONEY_INTERNAL_DECIMAL)
+            return amount;
         int factor = m_amplifier;
-        for (int i = amount.m_currency.getDecimals(); i > 0; --i)
+        for (int i = decimals; i > 0; --i)
             factor /= m_radix;
         // Already on the currency's grid; returning the same instance avoids allocation.
         if (amount.m_internalValue % factor == 0)
